Bad arguments to the color conversions are handled poorly. Passing NaN to `labToColor` is not caught by either clamp, so the caller gets a meaningless color and no hint of the mistake. Passing an array that is too short to `colorToXyz` fails only after part of the result has been written, with an error that gives just an index. Both cases should raise an `IllegalArgumentException` whose message says what was wrong, and the array should be left untouched. Out-of-range and infinite lightness must still clamp to black or white, and longer arrays must still be accepted.

`labToColor` guards its input with two comparisons: below 1 it returns black, above 99 it returns white. Together they look like they cover everything odd, and they do cover negative numbers, numbers over 100 and both infinities. They miss NaN, because every ordered comparison with NaN is false. A NaN lightness therefore skips both returns and reaches the line that computes `fy`, as if it were a normal value in the middle of the scale.

Once there, `fy` is (NaN + 16) / 116, which is NaN, and X and Z are derived from it, while Y is NaN from `lightness` directly. What color comes out at the end depends on how the library rounds NaN channels; it is probably plain black, though that would have to be checked. Whatever the exact value, it is an ordinary int that the caller cannot tell from a real answer, so an upstream division of zero by zero shows up as a wrongly colored element, far from its cause.

`colorToXyz` has a different weakness. Its comment says the array must hold at least three floats, but nothing enforces that before the work starts. The three results are stored one after another, so an array of length 2 gets X and Y and then fails on the store to `array[2]`. The caller is left with a half-updated array and an index exception that says nothing about XYZ or about which color was being converted.

Take the color 0xff336699 with a two-element array. Under the present lines, entries 0 and 1 are overwritten and then an `ArrayIndexOutOfBoundsException` for index 2 is thrown. Under the new lines, the length is compared with 3 before the first store, both entries keep their old values, and the exception reads "XYZ of color #ff336699 needs room for 3 floats, but the array holds 2". With a three-element array the check passes and the same three stores run as before.

For the lightness side, NaN now gives an `IllegalArgumentException` reading "Cannot convert L* lightness to a color: expected a number on the 0-100 scale, but got NaN". An input of 0.5 still returns -16777216, and 99.5 still returns -1, since both leave through the clamps first. An input of 50 passes the new test and goes on to the same `fy` of 66/116.

I considered folding NaN into one of the clamps, for example by writing the first comparison the other way round so that NaN lands on black. That would make the result predictable, but it would still hide the mistake, and black is no more right than white for a value with no position on the scale. The infinities are different: they have a clear direction, and they already clamp sensibly, so I leave them alone. I also don't want to reject values outside 0 to 100, because clamping them is existing behavior that callers may well lean on.

For the array, one alternative is to compute into locals and store at the end. That doesn't help, because the stores themselves are what fail partway. Writing only as many components as fit would be worse, since a caller would get a silently incomplete result. Checking the length immediately before the stores is the smallest thing that guarantees all or nothing. The channel values are computed before that check, but they only go into locals, so nothing the caller can observe has happened by then.

The exception type for a short array does change, from an index exception to an illegal argument one. I think that is right, because the fault lies in what was passed and not in the indexing, but any caller that catches the index exception specifically would need a look. I doubt there is one, since it would be catching a programming error. A null array still fails with a `NullPointerException`, now on reading its length and not on the first store, and I see no reason to dress that up.

The color in the message is worth a little care. `Integer.toHexString` drops leading zeros, so fully transparent black would print as a lone 0 and a color with zero alpha would look like a shorter number. I pad it to eight digits, which makes 0 print as #00000000 and keeps the alpha byte readable. The documentation of both methods also has to state the new contract, including that infinities clamp and that entries past the third are not touched.

Tests should pin NaN throwing from `labToColor`, with both infinities, 0.5 and 99.5 still giving the black and white constants. For `colorToXyz`, arrays of length 0, 1 and 2 prefilled with a marker value should throw and still hold the marker everywhere afterwards, and the message should contain the padded color and the actual length. A four-element array should succeed with its last entry unchanged, which guards against the length test being tightened to equality by accident.

@@ -23,14 +23,30 @@
      * weights that colorToLightness uses on its own.
      */
     private static float[][] RGB_TO_XYZ;
+    /**
+     * Number of floats that colorToXyz writes, one each for X, Y and Z.
+     */
+    private static final int XYZ_COMPONENTS = 3;
 
-    // Converts an L* value to an ARGB color, clamping to black and white at the ends.
+    /**
+     * Converts an L* value to an ARGB color. Anything below 1, negative infinity included, gives
+     * black, and anything above 99, positive infinity included, gives white.
+     *
+     * @throws IllegalArgumentException if lightness is NaN, which has no place on the scale and so
+     * cannot be clamped to either end
+     */
     static int labToColor(final float lightness) {
         if (lightness < 1.0f) {
             return -16777216;
         }
         if (lightness > 99.0f) {
             return -1;
+        }
+        // NaN fails both comparisons above, and would carry through fy into all of X, Y and Z and
+        // come out as a color that looks valid.
+        if (Float.isNaN(lightness)) {
+            throw new IllegalArgumentException("Cannot convert L* lightness to a color: "
+                + "expected a number on the 0-100 scale, but got NaN");
         }
         // For L* 50, fy is 66/116, about 0.569, whose cube is about 0.184, so Y comes out near
         // 18.4 and X and Z take the same ratio of the white point, about 17.5 and 20.1.
@@ -47,13 +63,18 @@
     }
 
     /**
-     * array must hold at least three floats; it receives X, Y and Z on the same 0-100 scale that
-     * linearize uses.
+     * Writes X, Y and Z of color to the first three entries of array, on the same 0-100 scale that
+     * linearize uses. Entries after the third are not touched.
+     *
+     * @throws IllegalArgumentException if array holds fewer than three floats; nothing has been
+     * written to it in that case
      */
     static void colorToXyz(final int color, final float[] array) {
         final float red = linearize(Color.red(color));
         final float green = linearize(Color.green(color));
         final float blue = linearize(Color.blue(color));
+        // Must come before the first store, so that a short array is not left half written.
+        checkXyzArray(color, array);
         final float[][] matrix = LabColorConverter.RGB_TO_XYZ;
         array[0] = (matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue);
         array[1] = (matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue);
@@ -63,6 +84,28 @@
     // Always yields the Y value for L* = 50; the argument is not used.
     static float cubedScale(final float lightness) {
         return (float)Math.pow(0.5689655172413793, 3.0) * 100.0f;
+    }
+
+    /**
+     * Rejects an output array that cannot take all of X, Y and Z. Longer arrays pass, since only
+     * the first three entries are used. The message names the color as well as the length, to help
+     * find the call that went wrong.
+     */
+    private static void checkXyzArray(final int color, final float[] array) {
+        if (array.length < LabColorConverter.XYZ_COMPONENTS) {
+            throw new IllegalArgumentException("XYZ of color " + describeColor(color)
+                + " needs room for " + LabColorConverter.XYZ_COMPONENTS
+                + " floats, but the array holds " + array.length);
+        }
+    }
+
+    /**
+     * Formats an ARGB color for messages as # and eight hex digits. toHexString drops leading
+     * zeros, so they are put back to keep the alpha digits readable: 0 gives #00000000.
+     */
+    private static String describeColor(final int color) {
+        final String hex = Integer.toHexString(color);
+        return "#" + "00000000".substring(hex.length()) + hex;
     }
 
     // sRGB channel (0-255) to linear value scaled to 0-100.
